Content task options whose xsi:type carries a namespace prefix, such as "cm:contentTaskOption", are never moved to their specific type. The detection step regards them as needing work, but they are then left generic, and if every generic option is written that way the plugin reports that there was nothing to upgrade. Prefixed generic options should be retyped just like unprefixed ones, keeping whatever prefix they had, so that no stale generic types remain after an upgrade. Options that already have a specific type, and options with unrecognized names, must stay as they are.

The plugin has two ideas of what a generic option looks like, and they disagree. The pattern that detects whether work is needed looks for contentTaskOption followed by a single or double quote and says nothing about what comes before it. The loop over the items, however, compares the whole of item.xsiType_ with "contentTaskOption". The value of xsi:type is a qualified name, so a prefix in front of the local name is legal XML, and such a value satisfies the first test and fails the second.

Take an item written with xsi:type="cm:contentTaskOption" whose name resolves to an option of type contentTaskBooleanOption. The pattern finds the text up to the closing quote, so the string counts as a candidate. In the loop, "cm:contentTaskOption".equals("contentTaskOption") is false, the name is never looked up, and upgraded stays false. If no other item qualifies, the method returns null, which means nothing was changed. The option keeps its generic type and nothing signals that it was passed over.

All this depends on XMLElement keeping the prefix in xsiType_ when it parses. The field is compared and assigned here as a plain type string, so I think it probably holds the attribute text as written, but that still has to be checked. If the parser strips prefixes instead, the new comparison sees the same bare names as today and gives the same answers, so the change is safe either way.

I could make the two tests agree by tightening the pattern to demand a quote directly before the type name. That would only make the plugin skip prefixed options sooner, and they would still be generic. The useful direction is to bring the loop up to what the pattern already accepts. So I compare the local name, the part after the colon, with the generic type, and build both the pattern and the comparison from one constant so they cannot drift apart on the name itself.

Writing the new type needs equal care. Assigning the bare result of getOptionType() to a prefixed item would silently take it out of the namespace it was declared in. With the prefix carried over, "cm:contentTaskOption" becomes "cm:contentTaskBooleanOption" in the example above, and upgraded turns true. An unprefixed "contentTaskOption" becomes "contentTaskBooleanOption", exactly as it does now, because without a colon the new type is returned untouched. I also have to confirm that makeXML writes xsiType_ out as it stands and does not add a prefix of its own.

I do not resolve the prefix to a namespace. Doing so would need the declarations in scope, and nothing in this loop works with them. The risk of retyping a foreign type that happens to share the local name is small, because the item's name must also be one that ContentTaskOption recognizes before anything is assigned. A qualified name has at most one colon, so I split at the first one; a malformed "a:b:contentTaskOption" yields the local name "b:contentTaskOption" and is left alone.

The other outcomes stay put. An item typed "cm:contentTaskBooleanOption" has a different local name and is skipped, as is its unprefixed form. A generic item with an unknown name still gets a null option and keeps its type, prefix included. An item with a null xsiType_ fails on the dereference today and would still do so, since the helper dereferences it as well; I leave that question out of this fix. The comment about only the exact base type being retyped stops being true, so it has to be reworded, and the class description should mention that prefixes survive.

A test should pin down a list that mixes one prefixed and one unprefixed generic option, both with recognized names, and check that each gets its specific type and that only the first has a prefix. A second case should hold only prefixed generic options and expect an upgraded result instead of null. A third should show that a prefixed specific type and a prefixed generic option with an unknown name, on their own, still give null.

@@ -17,7 +17,7 @@
 /**
  * A plugin to fix the contentTaskOption type. The plugin changes the type from "contentTaskOption"
  * to the predefined types such as "contentTaskBooleanOption", "contentTaskTimeOfDayOption" and
- * "contentTaskComboBoxOption".
+ * "contentTaskComboBoxOption". If the type has a namespace prefix, the prefix is kept.
  * 
  *
  */
@@ -28,9 +28,15 @@
     private static final String OPTIONS_PROP = "options";
 
     /**
-     * the pattern to detect if some upgrade work needs to be done
+     * The generic option type to be replaced, without a namespace prefix.
      */
-    private static final Pattern pattern = Pattern.compile("contentTaskOption['\"]");
+    private static final String GENERIC_OPTION_TYPE = "contentTaskOption";
+
+    /**
+     * the pattern to detect if some upgrade work needs to be done; it matches the generic type
+     * with or without a namespace prefix
+     */
+    private static final Pattern pattern = Pattern.compile(GENERIC_OPTION_TYPE + "['\"]");
 
     /* (non-Javadoc)
      * @see com.norbevia.cm.plugin.Interface.CMUpgradePlugin#upgrade(com.norbevia.cm.plugin.Interface.CMUpgradeData)
@@ -99,14 +105,14 @@
 
         boolean upgraded = false;
         for (XMLElement item : propValue.getChildren()) {
-            // Only the exact base type is retyped; items that already carry a specific type are
-            // left alone.
-            if (item.xsiType_.equals("contentTaskOption")) {
+            // Only the base type, with or without a namespace prefix, is retyped; items that
+            // already carry a specific type are left alone.
+            if (getLocalName(item.xsiType_).equals(GENERIC_OPTION_TYPE)) {
                 String name = item.getChildValueWithName("name");
                 ContentTaskOption opt = ContentTaskOption.forString(name);
                 // Names that ContentTaskOption does not recognize keep the generic type.
                 if (opt != null) {
-                    item.xsiType_ = opt.getOptionType();
+                    item.xsiType_ = replaceLocalName(item.xsiType_, opt.getOptionType());
                     upgraded = true;
                 }
             }
@@ -115,6 +121,33 @@
             return null;
         // Only the property element is serialized, not the parsed root.
         return elProp.makeXML(null, true, false, false);
+    }
+
+    /**
+     * Get the local part of a type name.
+     * 
+     * @param type
+     *            the type name, with or without a namespace prefix
+     * @return the type name without the prefix
+     */
+    private String getLocalName(String type) {
+        return type.substring(type.indexOf(':') + 1);
+    }
+
+    /**
+     * Replace the local part of a type name and keep its namespace prefix, if there is one.
+     * 
+     * @param type
+     *            the current type name, with or without a namespace prefix
+     * @param localName
+     *            the new local part
+     * @return the new type name
+     */
+    private String replaceLocalName(String type, String localName) {
+        int colon = type.indexOf(':');
+        if (colon < 0)
+            return localName;
+        return type.substring(0, colon + 1) + localName;
     }
 
     /* (non-Javadoc)
